The banner card always puts its picture at the start of the row, ahead of the title and description. A caller that wants a text-first banner, with the picture on the far side, cannot get one without building a separate card. Please let callers of BannerContent choose to have the picture follow the text. The dismiss cross should stay outermost, and the picture itself should look and load as it does now wherever it stands. Callers that ask for nothing must keep today's layout, and banners without a picture must look the same either way.

The order of the row is fixed in the body of BannerContent. The first thing inside the Row is the picture, which is an Image when appData supplies imageResId and an AsyncImage when only imageUrl is present. The text Column follows with weight(1f), and the dismiss IconButton comes last. None of the parameters influences that order, so a text-first banner is impossible today, even though every piece it needs is already drawn here.

The choice belongs to the caller, so I add a Boolean parameter named imageAtEnd to BannerContent, with false as its default. Only two positions make sense in this row, before or after the text, and a Boolean covers both without a new type. The other natural home would be appData, next to imagePadding and imageResId. However, that class is declared elsewhere and is probably filled from delivered banner data, so a new field there would reach further than a layout option should.

The picture code now has two possible places in the Row, and I do not want two copies of it. The rule that a resource id wins over imageUrl, the 5.0 padding fallback and the 56.dp size would all have to be kept in step by hand. I move that block into a private composable, BannerPicture, which takes the banner and imageUrl. BannerContent then calls it before the Column when imageAtEnd is false, and after the Column when it is true. The extracted code needs nothing from the row's scope, because it uses only padding and size.

Reversing the layout direction of the Row would also move the picture, but it would move the dismiss cross to the other side and affect the text as well. Calling the picture composable in a different place leaves the rest of the row alone. It also keeps the meaning of "end" tied to the ambient layout direction. In a right-to-left locale the picture therefore lands on the left when imageAtEnd is true, just as the default position there is on the right.

When the picture comes last, it has to stand before the dismiss cross rather than after it. The cross is pinned to the top with align(Alignment.Top), and users expect it in the corner of the card. If the picture came after the cross, the cross would sit in the middle of the row, between the text and the picture. So the second call goes right after the Column and before the condition that draws the IconButton.

The width calculation works in both orders. A Row measures its unweighted children first and gives what is left to the weighted ones, so the Column still receives the width that the picture and the cross do not take. Take a card 360.dp wide in a left-to-right locale, with no cross, no appData and an imageUrl that is set. The row's own 8.dp padding leaves 344.dp, and the picture takes 56.dp plus 5.dp on each side, which is 66.dp. The Column gets 278.dp.

Under the present lines, that picture is always drawn from 13.dp to 69.dp, and the text column begins after its padding, at 74.dp. With imageAtEnd left at false the new lines give exactly the same positions, because BannerPicture is called at the same point of the Row with the same modifiers. With imageAtEnd set to true, the Column starts at 8.dp and ends at 286.dp, and the picture is drawn from 291.dp to 347.dp. The Column is 278.dp wide in both cases.

A banner with neither imageResId nor imageUrl needs no special handling. BannerPicture then emits nothing, so the Row contains the same children whichever value imageAtEnd has, and no gap appears at the end. A banner with both sources still draws only the resource. If a caller flips the value while the card is on screen, the picture leaves one call site and enters the other, so an AsyncImage starts its request again. That is acceptable for a setting that should be constant for a given banner, and it does not justify movable content.

The parameter goes last and has a default, so calls that pass the existing arguments by name or by position inside the parentheses keep compiling. The one form that would not is a call that passes onClick as a trailing lambda, because the last parameter would then be a Boolean. With a nullable onClick among several nullable arguments, callers probably name it, but this still has to be checked. The file's opening comment says that all styling overrides come from the banner itself, so it needs an exception for the placement.

A Compose UI test should pin the horizontal order of the children. With the default, the picture's left bound should be smaller than the title's in a left-to-right layout. With imageAtEnd set to true, it should lie beyond the title and before the dismiss cross of a dismissible banner that has a handler. The picture has a null content description, so the test probably has to find it through its bounds or a screenshot. A final case without any picture should show that the title has the same bounds for both values.

@@ -1,8 +1,10 @@
 /*
  * Draws a banner card as a Box, with an optional cropped background image behind a row. The row
- * holds a picture, a text column and a dismiss cross. The picture prefers a local resource id from
- * appData over imageUrl. The column stacks title, short description and an optional large or small
- * button. All styling overrides (padding, title color, button size) come from the banner itself.
+ * holds a picture, a text column and a dismiss cross. The picture stands before the text column, or
+ * between the column and the cross when the caller sets imageAtEnd. It prefers a local resource id
+ * from appData over imageUrl. The column stacks title, short description and an optional large or
+ * small button. Apart from the picture's place, all styling overrides (padding, title color, button
+ * size) come from the banner itself.
  */
 package com.talnetix.amparcat.ui.banner
 
@@ -34,6 +36,10 @@
 /**
  * Body of a banner card: optional background image, image, title, short description, button and
  * the dismiss cross of dismissible banners.
+ *
+ * The image leads the row by default. With [imageAtEnd] it follows the text instead, and the
+ * dismiss cross stays outermost. Start and end follow the layout direction. A banner without an
+ * image looks the same either way.
  */
 @Composable
 fun BannerContent(
@@ -43,6 +49,7 @@
     imageUrl: String?,
     hasButton: Boolean,
     onClick: (() -> Unit)?,
+    imageAtEnd: Boolean = false,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         if (backgroundImageUrl != null) {
@@ -51,16 +58,8 @@
             AsyncImage(backgroundImageUrl, null, Modifier.matchParentSize(), contentScale = ContentScale.Crop)
         }
         Row(modifier = Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-            // When appData or its padding is missing, 5 is used, so 5.0 becomes 5.dp around a
-            // 56.dp picture.
-            val imagePadding = (banner.appData?.imagePadding ?: 5.0).dp
-            val imageResId = banner.appData?.imageResId
-            // A resource id wins. imageUrl loads only without one, and with neither no picture is
-            // drawn.
-            if (imageResId != null) {
-                Image(painterResource(imageResId), null, Modifier.padding(imagePadding).size(56.dp))
-            } else if (imageUrl != null) {
-                AsyncImage(imageUrl, null, Modifier.padding(imagePadding).size(56.dp), contentScale = ContentScale.Fit)
+            if (!imageAtEnd) {
+                BannerPicture(banner, imageUrl)
             }
             // weight(1f) gives the text column all width left after the picture and the cross.
             Column(modifier = Modifier.weight(1f).padding(horizontal = 8.dp)) {
@@ -77,6 +76,11 @@
                     else AppSmallButton(text = text, onClick = onClick)
                 }
             }
+            // A picture at the end goes before the cross, so that the cross keeps the corner of the
+            // card.
+            if (imageAtEnd) {
+                BannerPicture(banner, imageUrl)
+            }
             // The cross needs both a dismissible banner and a non-null handler. align(Top) pins it
             // to the top while the rest of the row is centred vertically.
             if (banner.dismissible && onDismiss != null) {
@@ -87,3 +91,21 @@
         }
     }
 }
+
+/**
+ * Picture of a banner card, the same on either side of the text. Draws nothing when the banner has
+ * no resource id and [imageUrl] is null.
+ */
+@Composable
+private fun BannerPicture(banner: AppBanner, imageUrl: String?) {
+    // When appData or its padding is missing, 5 is used, so 5.0 becomes 5.dp around a 56.dp
+    // picture.
+    val imagePadding = (banner.appData?.imagePadding ?: 5.0).dp
+    val imageResId = banner.appData?.imageResId
+    // A resource id wins. imageUrl loads only without one, and with neither no picture is drawn.
+    if (imageResId != null) {
+        Image(painterResource(imageResId), null, Modifier.padding(imagePadding).size(56.dp))
+    } else if (imageUrl != null) {
+        AsyncImage(imageUrl, null, Modifier.padding(imagePadding).size(56.dp), contentScale = ContentScale.Fit)
+    }
+}
